Saving HTTP log entries from several requests at once can throw an index error when the log is nearly full, and an entry may still be stored just after logging is switched off. Concurrent saves must be safe, and switching off must take effect immediately.

saveLog does three things in a row on cacheBeans: it inserts at the front, compares the size with MAX, then removes index MAX. Nothing holds these steps together, although the interceptor calls this method for network traffic, which probably runs on several threads. Locking inside each list call does not help, because the size can change between the comparison and the removal.

Take a list with MAX - 1 entries and two saves at once. Both insert, so the size is MAX + 1 - 1 + 1, that is MAX + 1, before either compares. Both see a size above MAX and both remove index MAX. The first removal leaves MAX entries, whose last index is MAX - 1, so the second throws IndexOutOfBoundsException, probably failing the request being logged. With the sequence under one lock, the first save reaches MAX and removes nothing; the second reaches MAX + 1 and removes one, leaving MAX entries and no exception.

The flag has a similar gap. A save can pass the isSaveLog test, then setSaveLog(false) returns, and the entry is still inserted, against the comment that nothing is stored afterwards. Making the flag volatile would fix visibility but not this ordering, so I test it inside the lock and write it under the same lock. The getter takes the lock too, so it always sees the latest value. I lock on cacheBeans itself rather than a new object, because a synchronizedList uses itself as its lock, so a clear from the dialog also has to wait for a save to finish.

A null entry is still ignored, whether logging is on or off, and the order and cap stay the same. The dialog holds the same list, so whether its own multi-step reads need this lock still has to be checked. A test should run many parallel saves around the cap, expecting no exception and at most MAX entries, and check that a save after setSaveLog(false) stores nothing.

@@ -49,8 +49,12 @@
     public void saveLog(HttpCacheBean httpCacheBean) {
         // Nothing is stored after setSaveLog(false), which the floating button's long press calls.
         // Null entries are ignored.
-        if (isSaveLog) {
-            if (httpCacheBean == null) return;
+        if (httpCacheBean == null) return;
+        // cacheBeans is a synchronizedList, which locks on itself but only for one call at a time.
+        // Requests save concurrently, so the flag check, the insert and the trim share that lock;
+        // otherwise the size can change before remove(MAX) runs.
+        synchronized (cacheBeans) {
+            if (!isSaveLog) return;
             cacheBeans.add(0, httpCacheBean);
             if (cacheBeans.size() > MAX) {
                 cacheBeans.remove(MAX);
@@ -63,11 +67,16 @@
     }
 
     public void setSaveLog(boolean saveLog) {
-        isSaveLog = saveLog;
+        // Same lock as saveLog, so a save in progress finishes before the flag changes.
+        synchronized (cacheBeans) {
+            isSaveLog = saveLog;
+        }
     }
 
     public boolean isSaveLog() {
-        return isSaveLog;
+        synchronized (cacheBeans) {
+            return isSaveLog;
+        }
     }
 
     public void setOriginalBaseUrl(String baseUrl) {
